The report tests can only wait for a single log-service record that matches one content key, and they return the first match. Two reports that share an eventId cannot be told apart, and a missing second upload goes unnoticed. So nothing checks that repeated reports each arrive once, or that successive reportPlay calls keep their own params. I want tests that send several reports with the same eventId and insist that every one of them arrives with its own content. Reusing an event object must also not re-send or alter a report that was already uploaded.

Today awaitRecord takes one content key and one value. It polls until some record in LogServiceStub.records carries that value under that key and then returns the first such record. awaitLog works the same way for Robolectric log lines. That is enough when every test sends one report per eventId, which is all the current tests do.

The SDK does not give each report its own eventId, though. Every reportPlay call ends up with eventId reportV1. The existing params test shows this by reading params.get("eventId") after the call. Every event object keeps whatever eventId the caller set. So when two reports share an eventId, awaitRecord("eventId", ...) returns as soon as the first one lands. The test cannot tell which call it is looking at, and it would pass even if the second upload never happened. That is the gap. There is no test at all of two reports in a row that share an eventId, and the helpers cannot express one.

I want two things from the helpers. First, a way to match several content entries at once, so a record can be picked by eventId together with its event payload. Second, a way to wait for a given number of matching records and get all of them back instead of only the first.

For the first, I add an overload of awaitRecord that takes a Map of expected contents. It matches a record only when every entry equals the record's content under that key. A small matches helper holds that rule. The existing awaitRecord(key, value) then delegates with a one-entry map built by a contents helper. That helper turns alternating keys and values into a HashMap and throws IllegalArgumentException on an odd count, because a silently dropped value would make a check weaker without anyone noticing. The existing callers of awaitRecord(key, value) get exactly what they get today: the first record whose content under key equals value. The javadoc's point that get() cannot throw still holds, since await fails the test first.

I considered adding a second key and value pair as extra parameters. A map scales beyond the two-entry checks I want and reads clearly at the call site through contents(...). HashMap is already imported and used throughout, so building the map that way matches the file. Map.of would pull in a newer language level that these tests may not target.

For the second, awaitRecords(key, value, count) waits until at least count records carry the value and then collects all matching records into a list. It waits for "at least" rather than "exactly" because await only reports when a condition turns true. The test then asserts the exact size itself, which also catches a duplicated upload. The collection needs Collectors, and the signatures need List and Map, so those imports come in next to HashMap.

With the helpers in place, I sharpen the callback test first. It reuses one JetsenxPlayEvent object: it reports play-start, waits for that record, then sets eventId to play-end and reports again. Nothing currently checks that the second report left the first alone. After the play-end record arrives, I wait for play-start records and require that there is exactly one. Its event field must still be {"eventId":"play-start","eventTime":"1700000000000"}. This is safe against upload timing, because the existing test already waits for the play-start record before mutating the object. Only this test uses play-start, so records from other tests cannot inflate the count.

The first new test sends two JetsenxPlayEvent reports with eventId play-heartbeat and eventTime values 1700000000000 and 1700000005000. I deliberately use two separate event objects. reportPlayWithCallback answers before its upload arrives, so serialisation may well happen off the caller's thread. Mutating a single object between two report calls could then race and prove nothing. Under the present helper, awaitRecord("eventId", "play-heartbeat") would return after the first upload, and the test could not notice a lost second one. With the new helpers, awaitRecords("eventId", "play-heartbeat", 2) must return two records. Each event JSON must then be found through a two-entry match on eventId and event, with reportV2 as the file name for both. The order of the two uploads is not asserted, since the existing code gives no hint that uploads finish in call order.

The second new test calls reportPlay twice, with maps holding scene first-play and scene second-play. Both records carry eventId reportV1, so eventId alone is useless here. As in the existing params test, I read first.toString() and second.toString() after the calls, so each already includes the eventId entry the SDK put into that map. A match on eventId reportV1 plus event equal to first.toString() must find one record, the same match with second.toString() must find another, and assertNotSame makes sure they are different records.

I do not assert a total count of reportV1 records there. The params test and the unset-settings test also produce reportV1 uploads. If LogServiceStub.records is not cleared between tests, which still has to be checked in SdkTest, an exact count would depend on test order. Per-call matching on the event payload pins down what matters without that dependency. For play-heartbeat and play-start the exact counts are safe because those ids are unique to their tests.

Both new tests call signIn() first, like the other report tests that look at credentials. I do not null out JetsenxSdk.producer. The producer-less path is already covered by the params test, and the goal here is repeated delivery, not construction.

The file header says the helpers return the first match and lists what the tests cover. That becomes incomplete, so I extend it. It now says awaitRecord can match several entries, that awaitRecords returns all matches, and that repeated reports sharing an eventId are covered. No existing assertion is removed or loosened. The params, event-object, unset-settings and failed-connection tests keep every check they have. The helper names that other test code might call keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Verifies that reports reach LogServiceStub and that failed calls are logged. awaitRecord and
  * awaitLog poll by running the main looper until a matching log-service record or Robolectric log
- * line appears, then return the first match. The tests cover a params report, reports built from
- * event objects, plain SDK events with and without log credentials, and the failure log written
- * when the backend cannot be reached.
+ * line appears, then return the first match; awaitRecord can match several content entries at
+ * once, and awaitRecords waits for several matching records and returns them all. The tests cover
+ * a params report, reports built from event objects, repeated reports that share an eventId, plain
+ * SDK events with and without log credentials, and the failure log written when the backend cannot
+ * be reached.
  */
 package app.logging;
 
@@ -15,6 +17,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.LogServiceStub;
 import stubs.MediaBackendStub;
@@ -27,8 +32,41 @@
      * test first when nothing matches.
      */
     static LogServiceStub.Record awaitRecord(String key, String value) {
-        await(() -> LogServiceStub.records.stream().anyMatch(r -> value.equals(r.contents.get(key))));
-        return LogServiceStub.records.stream().filter(r -> value.equals(r.contents.get(key))).findFirst().get();
+        return awaitRecord(contents(key, value));
+    }
+
+    /**
+     * Matches every given content entry at once, for reports that share a key such as eventId and
+     * differ only in another field; get() cannot throw for the same reason as above.
+     */
+    static LogServiceStub.Record awaitRecord(Map<String, String> expected) {
+        await(() -> LogServiceStub.records.stream().anyMatch(r -> matches(r, expected)));
+        return LogServiceStub.records.stream().filter(r -> matches(r, expected)).findFirst().get();
+    }
+
+    /**
+     * Waits until at least count records carry the value under key and returns all of them, so
+     * repeated reports are not hidden behind the first match.
+     */
+    static List<LogServiceStub.Record> awaitRecords(String key, String value, int count) {
+        await(() -> LogServiceStub.records.stream().filter(r -> value.equals(r.contents.get(key))).count() >= count);
+        return LogServiceStub.records.stream().filter(r -> value.equals(r.contents.get(key))).collect(Collectors.toList());
+    }
+
+    static boolean matches(LogServiceStub.Record record, Map<String, String> expected) {
+        return expected.entrySet().stream().allMatch(e -> e.getValue().equals(record.contents.get(e.getKey())));
+    }
+
+    /** Builds an expected-contents map from alternating keys and values. */
+    static Map<String, String> contents(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /**
@@ -82,6 +120,51 @@
         assertTrue(answer.done);
         assertFalse(LogServiceStub.records.stream().anyMatch(r -> "play-end".equals(r.contents.get("eventId"))));
         assertEquals("reportV2", awaitRecord("eventId", "play-end").fileName);
+        // Reusing the event object for play-end neither re-sends nor rewrites the play-start record.
+        List<LogServiceStub.Record> starts = awaitRecords("eventId", "play-start", 1);
+        assertEquals(1, starts.size());
+        assertEquals("{\"eventId\":\"play-start\",\"eventTime\":\"1700000000000\"}", starts.get(0).contents.get("event"));
+    }
+
+    @Test
+    public void repeatedReportsWithTheSameEventIdEachArrive() {
+        signIn();
+        // Two separate objects, so the second report cannot change what the first one serialises.
+        JetsenxPlayEvent first = new JetsenxPlayEvent();
+        first.eventId = "play-heartbeat";
+        first.eventTime = "1700000000000";
+        JetsenxPlayEvent second = new JetsenxPlayEvent();
+        second.eventId = "play-heartbeat";
+        second.eventTime = "1700000005000";
+        JetsenxSdk.report(first);
+        JetsenxSdk.report(second);
+
+        // Both reports share eventId, so only the event JSON tells them apart; each is expected
+        // exactly once, in whatever order the uploads finish.
+        assertEquals(2, awaitRecords("eventId", "play-heartbeat", 2).size());
+        assertEquals("reportV2", awaitRecord(contents("eventId", "play-heartbeat",
+                "event", "{\"eventId\":\"play-heartbeat\",\"eventTime\":\"1700000000000\"}")).fileName);
+        assertEquals("reportV2", awaitRecord(contents("eventId", "play-heartbeat",
+                "event", "{\"eventId\":\"play-heartbeat\",\"eventTime\":\"1700000005000\"}")).fileName);
+    }
+
+    @Test
+    public void successiveReportPlayCallsAreToldApartByTheirParams() {
+        signIn();
+        HashMap<String, String> first = new HashMap<>();
+        first.put("scene", "first-play");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("scene", "second-play");
+        JetsenxSdk.reportPlay(first);
+        JetsenxSdk.reportPlay(second);
+
+        // Both records carry eventId reportV1; the event field, which includes the eventId the SDK
+        // put into each map, identifies which call produced which record.
+        LogServiceStub.Record firstRecord = awaitRecord(contents("eventId", "reportV1", "event", first.toString()));
+        LogServiceStub.Record secondRecord = awaitRecord(contents("eventId", "reportV1", "event", second.toString()));
+        assertNotSame(firstRecord, secondRecord);
+        assertEquals("reportV1", firstRecord.fileName);
+        assertEquals("reportV1", secondRecord.fileName);
     }
 
     @Test
